The comment test proves a comment is accepted once and refused later, but only from the server's reply. It never checks that the driver's waybill list stops offering a comment on that order. It also never checks that refused submits leave the shipper's credit unchanged. Both checks are wanted.

Today the comment test submits one valid comment, waits for `CommentActivity` to finish and sees "评价成功". It then opens `BusinessCreditActivity` and finds exactly one comment. Last, it creates an unfinished order, and `submitComment` returns "该订单已评价" for `orderId` and "交易完成后才能评价" for the unfinished one. That covers the server's replies. It misses what the driver sees afterwards. The first test only covers a commented order seeded by hand via `commentedOn`. Nothing shows that a comment made through the app also turns the list's comment button off. The credit screen is also read only before the two refused submits, so a server that answered with a refusal but stored the comment anyway would pass.

I extend this test rather than write a new one, because it already has the accepted comment and the two refusals in place. Right after "评价成功" I open a fresh `MyOrderActivity` through `openWaybills(1)`. The only order at that point is the commented 钢材 one. Its row should still read "交易完成", the same label the first test gives a commented finished order. Clicking `ll_myOrderComment` should now start nothing, so `getNextStartedActivity()` is null. Before the comment, the same click on that row opened `CommentActivity`. I use a fresh activity instead of calling `onRestart` on the old one. A reload keeps the count at 1, so waiting on the row count could not tell the old list from the new one. A new activity only gets an adapter once its own load arrives.

At the end, after both refusals, I build another `BusinessCreditActivity` from the same `credit` intent. I wait until its adapter exists and holds exactly 1 item, and I check that the item's content is still "装卸及时，结款爽快". If either refused comment had been stored, the count would be at least 2, the wait would never succeed and the test would fail. So the check has teeth.

No existing assertion is loosened and no helper changes. The new lines reuse `openWaybills`, `MyTabTest.row`, `click`, `text` and the `shadowOf` lookup, the same way the first test already uses them. No import is needed, because `View`, `assertNull` and `GoodsInfoEntity` are already imported.

@@ -210,6 +210,14 @@
 		// has accepted the comment.
 		waitUntil(comment::isFinishing);
 		assertEquals("评价成功", toast());
+		// Back on a freshly loaded waybill list, the order still reads 交易完成 but its comment
+		// button no longer opens CommentActivity, just like the order seeded as commented.
+		MyOrderActivity reopened = openWaybills(1);
+		ListView reloaded = reopened.findViewById(R.id.lv_myOrder);
+		View done = MyTabTest.row(reloaded, 0);
+		assertEquals("交易完成", text(done, R.id.tv_myOrderStatus));
+		click(done.findViewById(R.id.ll_myOrderComment));
+		assertNull(shadowOf(reopened).getNextStartedActivity());
 
 		// the comment shows in the shipper's credit
 		Intent credit = new Intent(context(), BusinessCreditActivity.class).putExtra("goodsUserId", owner.userId)
@@ -232,6 +240,12 @@
 		// the server must refuse both.
 		assertEquals("该订单已评价", submitComment(orderId));
 		assertEquals("交易完成后才能评价", submitComment(unfinished));
+		// Neither refused submit reaches the shipper: a fresh credit screen still lists only the
+		// first comment, so a stored second one would keep the count at 2 and the wait would fail.
+		BusinessCreditActivity again = Robolectric.buildActivity(BusinessCreditActivity.class, credit).setup().get();
+		ListView stillOne = again.findViewById(R.id.lv_bussiness);
+		waitUntil(() -> stillOne.getAdapter() != null && stillOne.getAdapter().getCount() == 1);
+		assertEquals("装卸及时，结款爽快", ((GoodsInfoEntity) stillOne.getAdapter().getItem(0)).content);
 	}
 
 	/**
